Tests can only read the stand-in's state with the token the app has stored. Before the app signs in, that token is empty, so a test cannot check what the server holds at that point. Tests need a read made as the school's other teacher, mirroring the existing colleague POST.

The helper reaches the stand-in in two ways. postAsColleague signs in as the school's other teacher: it POSTs the seeded credentials to Authenticate, strips the quotes from the answer to get a token, and sends the request with it. get reads the AccessToken that the app keeps in its "DeviceID" preferences and makes the GET with that token. Reads therefore depend on the app's own session. On a fresh install, before Journey has reached the dashboard, the preference is missing. get then falls back to "" and sends an empty Token header, because http only skips the header when the token is null. A test cannot confirm what a colleague's POST actually stored before driving the app, or read the server independently of the app's session.

What I want is the read counterpart of postAsColleague: a GET made as the other teacher. The sign-in step is currently written inline in postAsColleague. Rather than copy it, I'll move it into a private helper that returns the colleague's token. postAsColleague and the new GET will both use it. postAsColleague keeps the same signature and still sends the same Authenticate body and the same request, so RefreshTest's call to it and schoolVerificationDone behave as before. I'm leaving get untouched: many tests probably use it to check what the app itself wrote, and that has to stay tied to the app's token.

Take a call like "DBT?mode=…" made right after schoolVerificationDone, on a fresh install. Today get sends it with Token set to "". Probably the stand-in rejects that, and the test reads an error body. With the new read, the call first authenticates as 9876543211 with PIN 1234 and then sends the GET with the token the stand-in issued. The result reflects the school's state as the colleague sees it.

Each colleague call still authenticates anew. That matches today's postAsColleague and keeps the helper free of shared state between tests. A test of the new read should seed something with postAsColleague and read it back before calling toDashboard, so the app has no token at that point.

@@ -44,9 +44,7 @@
 
     /** A POST to the stand-in by the other teacher of the school (seeded with PIN 1234). */
     static String postAsColleague(String pathAndQuery, String json) throws Exception {
-        String token = http("POST", API + "Authenticate", "username=9876543211&password=1234&grant_type=password", null)
-                .replace("\"", "");
-        return http("POST", API + pathAndQuery, json, token);
+        return http("POST", API + pathAndQuery, json, colleagueToken());
     }
 
     /** Verification done, fresh install, the main dashboard's DBT tile: the class allotment screen. */
@@ -95,6 +93,20 @@
         return http("GET", API + pathAndQuery, null, token);
     }
 
+    /**
+     * A GET on the stand-in by the other teacher of the school (seeded with PIN 1234): what the
+     * server holds, whether or not the app has signed in yet.
+     */
+    static String getAsColleague(String pathAndQuery) throws Exception {
+        return http("GET", API + pathAndQuery, null, colleagueToken());
+    }
+
+    /** The token the stand-in gives the other teacher of the school (seeded with PIN 1234). */
+    private static String colleagueToken() throws Exception {
+        return http("POST", API + "Authenticate", "username=9876543211&password=1234&grant_type=password", null)
+                .replace("\"", "");
+    }
+
     private static String http(String method, String url, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
